Images kept in the on-disk icon cache never expire. Once a URL has a file there, the loader decodes that file on every batch and never contacts the server again. So when a remote image changes at the same address, users see the old picture for as long as the file exists.

Subclasses need a way to give disk files a maximum age, after which the image is downloaded again. The current behaviour must stay the default. When a refresh cannot complete, because the download fails or no request slot is free, the expired copy should still be shown rather than a failed entry.

Today the worker loop asks `readCacheFile(url)` first. Any non-null result goes straight to `cacheBitmap(url,bytes,false)`, and the network branch runs only when the file is absent or reading it fails. Nothing in that path looks at when the file was written. Once a download has decoded and been written by `writeCacheFile`, the URL is served from disk for the life of the file. An avatar or icon replaced on the server at the same address is therefore never picked up. That is the gap: the disk cache has no notion of age at all.

I want to keep this an opt-in, because callers rely on the current behaviour. I'll add a protected, overridable method on the base class, `getDiskCacheMaxAgeMillis()`, returning 0 by default. Zero or a negative value means "never expires", so a subclass that does not override it behaves exactly as now. I prefer an overridable method to a constructor argument or a setter. The class already talks to subclasses through overridden methods (`collectUrls`, `onBatchLoaded`), and a setter would be a mutable field read from the worker thread. A subclass is expected to return a constant, so the worker can call it each time without any synchronisation concern.

The age test itself lives in a small helper inside `LoaderThread`, `isDiskCacheFresh(File)`. With a non-positive max age it returns true immediately. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the max age with a strict less-than. `lastModified()` returns 0 for a missing file or one whose date cannot be read. Such a file therefore counts as expired as soon as any age is configured, which is the safe direction. A file dated in the future gives a negative age and counts as fresh. I accept that rather than forcing a download storm after a clock change.

Both the read and write paths build the same path from `cacheDir`, `File.separator` and `Md5Utils.md5HexUtf8(url)`. Since the freshness check needs that file too, I pull the expression into `getCacheFile(url)` and use it in `readCacheFile`, `writeCacheFile` and the loop. The naming scheme stays identical, so files already on disk keep being found. That matters because the directory is shared, persisted state.

In the loop, I keep calling `readCacheFile` first. If it returns bytes but the file is not fresh, I move those bytes into a local `staleBytes` and null out `bytes`. The existing `if (bytes != null)` then falls through to the download branch unchanged. This keeps the structure intact and avoids a second read of the file later. `readCacheFile` keeps returning the file whatever its age, and its comment says so now.

The point of keeping the stale bytes is the fallback. After the network block, the code today calls `cacheBitmap(url,bytes,true)` unconditionally, and null bytes produce a failed entry. That covers a logged exception, a `FileNotFoundException`, or a response whose content length is -1. Showing a failed placeholder for an image that has a perfectly good older copy on disk would be a regression the moment someone enables expiry. So when `bytes` is null and `staleBytes` is not, I call `cacheBitmap(url,staleBytes,false)` instead. The false flag means the old file is not rewritten, so its date stays old and the next batch tries the network again. When bytes did arrive, the original `cacheBitmap(url,bytes,true)` call runs as before.

The busy-limiter branch needs the same treatment. When `acquireRequest` returns null, the worker sleeps two seconds and returns, abandoning the rest of the batch with no entries. Before, a URL with a disk file never reached the limiter. With expiry enabled, an expired URL now can. Leaving it without an entry would make enabling expiry visibly worse under load. So after the sleep and the "http full" log, if `staleBytes` is set, I cache it with the false flag before returning. The remaining URLs of the batch are still left without entries, exactly as today, and I reword the comment above the sleep to say that the current URL may get its expired copy.

`writeCacheFile` has a shortcut that matters here. If the file exists and its length equals `bytes.length`, it returns without writing. Under expiry that would be a trap. A refreshed image of the same size would never be written, the file would keep its old modification date, and the URL would be re-downloaded on every batch forever. It would also keep the old content when the new image merely happens to have the same length. So the shortcut now also requires `isDiskCacheFresh(file)`. An expired file is always rewritten, and `FileOutputStream` truncates it and gives it a new date, so the maximum age starts again. With the default max age the helper returns true, and the shortcut behaves exactly as it does now.

`writeCacheFile` is only reached from `cacheBitmap` after a successful decode of downloaded bytes. A refresh that downloads something undecodable still produces a failed entry and leaves the old file untouched. That matches today's rule that the disk cache holds no undecodable downloads. I am deliberately not falling back to the stale copy in that case. That would need `cacheBitmap` to report success, and it is a rarer situation than a plain network failure.

Take a concrete example. A subclass returns 604800000 (seven days), and the icon file for a URL was last modified eight days ago. Today that file is read, decoded with the sample size chosen from its length, and stored as a state-2 entry; the server is never asked. With the new lines, the age of about 691200000 ms is not below 604800000, so the bytes become `staleBytes`. A request slot is acquired and the new image downloaded. If it decodes, the entry holds the new bitmap and `writeCacheFile` overwrites the file, because the expired file is not considered fresh even at equal length.

A second example uses the same setup, but the server answers without a content length, so `getContentLength()` is -1. Today, with no disk file, that URL ends as a failed entry. Under the new lines `bytes` stays null, `staleBytes` holds the eight-day-old file, and the entry is built from that file with no disk write. The next batch will try again. With the default max age of 0, the freshness check returns true for every existing file, `staleBytes` is never set, and every branch reduces to the code that runs today.

Nothing changes for callers of the existing API. `requestLoad`, `collectUrls`, `onBatchLoaded`, the shared `cache` map and `CacheEntry` keep their shapes, and `RemoteImageLoader` still compiles untouched. The new method is an addition that subclasses may override. The class header comment gains a sentence describing the optional maximum age, since it currently describes the disk cache as a simple first stop.

Tests should pin several things down. A zero or negative max age never triggers a download for an existing file. A file older than the max age is downloaded again and rewritten even when the new bytes have the same length. A failed or length-less download with an expired file yields a non-failed entry and leaves the file's date unchanged. A busy limiter yields the expired copy for the current URL but still no entry for the rest of the batch. Finally, a file exactly as old as the max age counts as expired, because the comparison is strict.

@@ -4,7 +4,8 @@
  * message to the handler bound at construction; handling it starts the worker thread on first use
  * and wakes it. The worker asks collectUrls for the batch, takes each image from disk or over
  * HTTP, decodes it and stores an entry, then messages back so onBatchLoaded runs on the handler
- * thread. The stopped flag halts new batches, storing and the batch-done callback.
+ * thread. The stopped flag halts new batches, storing and the batch-done callback. A subclass may
+ * give disk files a maximum age; an older file is downloaded again and only used when that fails.
  */
 package app.ui.util;
 
@@ -86,6 +87,16 @@
 	protected abstract void collectUrls(ArrayList<String> lstUrls);
 	protected abstract void onBatchLoaded();
 
+	/**
+	 * Maximum age in milliseconds of a disk cache file before it is downloaded again. Zero or a
+	 * negative value, the default, keeps disk files forever. An expired file is still decoded when
+	 * the download yields nothing or no request slot is free. Called on the worker thread, so it
+	 * should return a constant.
+	 */
+	protected long getDiskCacheMaxAgeMillis() {
+		return 0;
+	}
+
 	protected void requestLoad() {
 		if (!loadRequested) {
 			FileLog.logInfo("RemoteImageLoaderBase", "requestLoading.................");
@@ -147,6 +158,12 @@
 				return;
 			for (String url : urls) {
 				byte[] bytes = readCacheFile(url);
+				// An expired disk copy is kept aside as a fallback and the image is fetched again.
+				byte[] staleBytes = null;
+				if (bytes != null && !isDiskCacheFresh(getCacheFile(url))) {
+					staleBytes = bytes;
+					bytes = null;
+				}
 				if (bytes != null) {
 					// The false flag skips rewriting bytes that came from the disk cache.
 					cacheBitmap(url,bytes,false);
@@ -187,8 +204,8 @@
 						} else {
 							try {
 								// No request slot is free: the worker waits two seconds and
-								// abandons the rest of this batch, leaving those URLs without
-								// entries.
+								// abandons the rest of this batch. Apart from an expired disk
+								// copy of the current URL, those URLs are left without entries.
 								Thread.sleep(2000);
 							} catch (InterruptedException e) {
 								FileLog.logError("RemoteImageLoaderBase",
@@ -196,6 +213,9 @@
 												+ e.toString());
 							}
 							FileLog.logDebug("RemoteImageLoaderBase", "http full");
+							if (staleBytes != null) {
+								cacheBitmap(url,staleBytes,false);
+							}
 							return;
 						}
 					} catch (FileNotFoundException e) {
@@ -213,8 +233,15 @@
 							RequestLimiter.getInstance().releaseRequest(locNetworkUtil);
 						}
 					}
-					// Runs after any logged exception too; null bytes then produce a failed entry.
-					cacheBitmap(url,bytes,true);
+					if (bytes == null && staleBytes != null) {
+						// Nothing was downloaded, so the expired disk copy is shown instead of a
+						// failed entry; the file keeps its old date and is retried next batch.
+						cacheBitmap(url,staleBytes,false);
+					} else {
+						// Runs after any logged exception too; null bytes then produce a failed
+						// entry.
+						cacheBitmap(url,bytes,true);
+					}
 				}
 			}
 		}
@@ -275,9 +302,10 @@
 				}
 			}
 			// File names are the MD5 hex of the URL, matching readCacheFile.
-			File file = new File(cacheDir + File.separator + Md5Utils.md5HexUtf8(url));
-			// An existing file of the same length is taken as already written.
-			if (file.exists() && file.length() == bytes.length) {
+			File file = getCacheFile(url);
+			// An existing fresh file of the same length is taken as already written; an expired
+			// one is rewritten so that its date starts the maximum age again.
+			if (file.exists() && file.length() == bytes.length && isDiskCacheFresh(file)) {
 				return;
 			}
 			FileOutputStream fos = null;
@@ -300,11 +328,30 @@
 		}
 
 
+		private File getCacheFile(String url) {
+			return new File(cacheDir + File.separator + Md5Utils.md5HexUtf8(url));
+		}
+
 		/**
-		 * Returns the whole cached file, or null when it is absent or reading fails.
+		 * True when no maximum age is set or the file was modified less than that age ago. A
+		 * missing file or unknown date reads as 0 and so counts as expired once an age is set; a
+		 * date in the future counts as fresh.
+		 */
+		private boolean isDiskCacheFresh(File file) {
+			long maxAge = getDiskCacheMaxAgeMillis();
+			if (maxAge <= 0) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age < maxAge;
+		}
+
+		/**
+		 * Returns the whole cached file, whatever its age, or null when it is absent or reading
+		 * fails.
 		 */
 		private byte[] readCacheFile(String url) {
-			File file = new File(cacheDir + File.separator + Md5Utils.md5HexUtf8(url));
+			File file = getCacheFile(url);
 			if (file.exists()) {
 				int len;
 				byte[] buff =new byte[1024];
